The old current affairs screen's layout can only be checked for its required views by calling bind and catching the exception. That exception names just the first missing view. When a layout variant, such as a different resource qualifier, drops several ids, they turn up one crash at a time.

I would like a way to check a view tree before binding, with no exception thrown, that reports every required view missing from it in one pass. Binding itself must behave exactly as it does now, including the view it names when it fails.

Today `bind` walks four ids in a fixed order: `ca_old_toolbar`, `ad_container_ca_old`, `ca_old_progressbar` and `ca_old_recyclerview`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the labelled block `missingId`. The shared throw after the block then turns that id into its resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. The javadoc says this directly: the exception names the first id not found. So the class can only ever tell a caller about one missing view, and it can only do that by failing.

That is right for `bind`, which has to produce a complete object or nothing. It leaves a gap for anyone who wants to ask first. A layout check, an instrumentation test that inflates every configuration, or a screen that would rather show a fallback than crash all have to wrap `bind` in a try/catch today. They also have to parse a message that only ever holds one name. If a tree lacks both the ad container and the recycler view, the caller learns about the ad container, fixes it, and only then hears about the recycler view.

For example, take a root that has the toolbar and the progress bar but neither `ad_container_ca_old` nor `ca_old_recyclerview`. Under the present lines, `bind` gets past the toolbar, stores `ad_container_ca_old` in `id`, finds nothing, and throws. The message is "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for the ad container, a package-qualified name ending in `id/ad_container_ca_old`. The recycler view is never looked at. With the new check, the same root gives a list of two names: the ad container first, then the recycler view. `bind` on that root still throws exactly as before.

I want this report to live next to `bind` and not in the activity, because this class is the one place that knows which ids the layout must carry. To keep the report and `bind` from drifting apart, I put the four ids into a private static array, `REQUIRED_IDS`, ordered the way `bind` looks them up. The report loops over that array with the same `findChildViewById` call and the same `getResourceName` conversion the throw uses. Its first entry is therefore always the name `bind` would put in its message. I leave `bind` itself alone rather than rewriting it as a loop over the array. It needs each view typed separately (FrameLayout, ProgressBar, RecyclerView), it wraps the toolbar in a `ToolbarBinding` between lookups, and its failure path is something callers may already rely on. Touching it would risk changing which exception comes out, or when, for no gain.

The public surface is two static methods. `findMissingViews(View)` returns the resource names of every missing required view, in lookup order, as an unmodifiable list. `hasRequiredViews(View)` is the yes/no question and stops at the first null. That way it does not resolve resource names it will never show, which matters a little if someone calls it from a layout pass. I thought about returning raw int ids instead of names. Names match what the exception already prints and are what a person reading a report wants. A caller who needs ints already has them from `R.id`.

Two limits need stating in the javadoc so nobody reads more into an empty list than it means. First, the check does not look at the root's type. `bind` still casts `rootView` to `RelativeLayout`, so a root of another type passes the check and then fails the cast. Second, it does not look inside the toolbar. `ToolbarBinding.bind(toolbar)` probably has required views of its own and probably throws in the same way, and this class should not copy that knowledge. An empty result therefore means "all four views this binding looks up are present", not "bind cannot fail". I say that in the method's comment, and I point to it from the `bind` javadoc so the two read as a pair.

For edge cases: a root with none of the four ids gives all four names in order. A root with all of them gives an empty list, and `hasRequiredViews` returns true. Because both methods go through `findChildViewById`, a view with a matching id anywhere below the root counts, just as it does for `bind`. The methods never inflate or attach anything and never touch `parent`, so they are safe to call on a tree that is not yet in a window.

The activity that uses this class keeps calling `inflate(getLayoutInflater())`, `getRoot()` and reading `recyclerView`, `toolbar.toolbar`, `adContainer` and `progressBar`. None of those members change, so it needs no edits. The class comment at the top, which describes inflate and bind, gets one sentence about the up-front check. The new code needs `java.util.ArrayList`, `Collections` and `List`, which I import in a separate group after the app's `R` import. The array initializer uses `R.id` values that are not compile-time constants in every build setup. A static array initializer is fine with that, unlike a switch.

A test should inflate a layout missing two of the ids and pin three things. The report holds exactly those two names, in `bind`'s lookup order. Its first element equals the name in the message `bind` throws for the same root. `hasRequiredViews` returns false for that root. A second case should use the real layout and expect an empty list, true, and a successful `bind`. A third should show that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Maps activity_ca_old to typed fields: the toolbar wrapped in a ToolbarBinding, the ad container,
  * the progress bar and the RecyclerView. inflate creates the tree and hands its root to bind,
- * which checks each id in turn and builds the object only when all four are present.
+ * which checks each id in turn and builds the object only when all four are present. A tree can
+ * also be checked up front, without building anything, for every required id it lacks.
  */
 package app.binding;
 
@@ -19,10 +20,25 @@
 
 import com.brarotra.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_ca_old: the paged old current affairs list.
  */
 public final class CaOldBinding {
+  /**
+   * Ids that bind requires below the root, in the order bind looks them up, so the first missing
+   * entry reported by findMissingViews is the one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ca_old_toolbar,
+      R.id.ad_container_ca_old,
+      R.id.ca_old_progressbar,
+      R.id.ca_old_recyclerview
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -51,6 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view missing below rootView, in the order bind
+   * looks them up. An empty list means all four views are present; it does not check that
+   * rootView is a RelativeLayout or that the toolbar holds the views its own binding needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when findMissingViews would report nothing for rootView, stopping at the first
+   * missing view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CaOldBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment: the caller places getRoot() in a container itself, for example
@@ -69,7 +116,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id not found below rootView.
+   * Throws NullPointerException naming the first id not found below rootView. Use
+   * findMissingViews to list every missing id without throwing.
    */
   @NonNull
   public static CaOldBinding bind(@NonNull View rootView) {
